The base revision shown for a conflicted file is often wrong when SVN's record of the conflict has no old file, for example after the conflict was marked resolved but its files are still on disk. The lookup then falls back to the working copy's own revision, and for a merge conflict that is not the common ancestor. The incoming file handed in is never consulted. When a merge-left file written next to the incoming file tells the true base, that revision should be used. A file with no real base revision, such as a newly added one, should report no revision rather than a negative number.

Today `resolveBase` asks SVNKit for the file's `SVNInfo` and trusts one source: the name of `getConflictOldFile()`. If that file exists and its name ends in `.r` plus digits, those digits are the answer. Otherwise it returns `info.getRevision().getNumber()` as a string. The `incoming` parameter is documented but unused, so anything the incoming file could tell about the conflict is thrown away.

For an update conflict the fallback is harmless, because the old file of an update conflict carries the working copy's base revision anyway. For a merge conflict it is wrong. There the common ancestor is the merge-left revision, which usually has nothing to do with the revision the working copy is at. Whenever the info holds no old file the caller gets the working copy revision. That probably happens when the conflict has already been marked resolved but its files are still around, or when the record was lost. The external diff tool then compares against the wrong ancestor.

SVN writes a merge conflict's files as a pair next to the local file: `a.xml.merge-left.r12` and `a.xml.merge-right.r20`. When the incoming file is a merge-right file, its merge-left partner is very likely in the same folder. That is the information the present code ignores. So the new lookup order is: the conflict's old file from the info, then a merge-left sibling found beside a merge-right incoming file, then the working copy's revision.

I thought about reading the revision from the incoming file's own name and subtracting something, or asking the repository for the file's log. The first is just wrong, since the incoming revision is not the ancestor. The second needs a connection and a guess about which log entry is the branch point. A sibling on disk is exact when it exists and costs one directory listing. I also limit the search to incoming files that match a new `MERGE_RIGHT_FILE` pattern. For an update conflict, whose incoming file is `a.xml.r20`, the working copy revision is already the right base, so there is nothing to look for.

The sibling has to belong to this local file, so I require its name to start with the local file's name followed by `.merge-left.r`, with only digits after that. Otherwise `b.xml.merge-left.r7` or `a.xml.bak.merge-left.r7` in the same folder could be taken by mistake. If more than one candidate matches, I cannot tell which merge produced the pair. In that case the helper returns `null` and the lookup falls through to the working copy revision, which is no worse than today. A `null` incoming file or an unlistable folder also leads to `null`. Extracting the digits from either kind of file goes through one small `revisionOf` helper that reuses `CONFLICT_FILE_REVISION`, so the old-file path behaves exactly as before.

The last fallback has its own weakness. `getNumber()` yields a negative value when the revision is not a real number, as with a file only scheduled for addition. The present code turns that into the string "-1". I make it return `null` in that case. The existing contract already uses `null` for "no base known", and the caller in the merge dialog assigns the result to its base revision, so it probably already copes with `null`. The Javadoc of `resolveBase` has to say this, and it has to describe the new middle step and that `incoming` may be `null`.

Two examples. Take local `a.xml`, incoming `a.xml.merge-right.r20`, a sibling `a.xml.merge-left.r12`, the working copy at revision 30, and info with no old file. Today the result is "30"; with the new lines it is "12". If the info does report `a.xml.merge-left.r12` as the old file, both versions return "12", because that source is still checked first. For an added file with no conflict files and a revision number of -1, today's "-1" becomes `null`.

The root check stays as it is, including the early `null` return for files outside the working copy. The `SVNClientManager` is still created and disposed in the same `try`/`finally`, and the directory listing happens inside that block, so nothing leaks if it fails. No new imports are needed: `File`, `Matcher` and `Pattern` are already imported, and digit matching uses `String.matches`.

A test should build a temporary folder holding a local file, a merge-right file and a matching merge-left file, and check that the helper picks the merge-left revision. It should also pin down that an unrelated `b.xml.merge-left.r7` is ignored, that two matching merge-left files give no answer, and that an update-style incoming name such as `a.xml.r20` never triggers the sibling search. The negative-revision case is best pinned by checking that `resolveBase` returns `null` for an added file in a scratch working copy.

@@ -31,6 +31,15 @@
    * or <code>a.xml.merge-left.r12</code>.
    */
   private static final Pattern CONFLICT_FILE_REVISION = Pattern.compile("\\.r(\\d+)$");
+  /**
+   * The name SVN gives the incoming (merge-right) file of a merge conflict, like
+   * <code>a.xml.merge-right.r20</code>.
+   */
+  private static final Pattern MERGE_RIGHT_FILE = Pattern.compile("\\.merge-right\\.r\\d+$");
+  /**
+   * What follows the local file's name in the name of a merge conflict's merge-left file.
+   */
+  private static final String MERGE_LEFT_MARKER = ".merge-left.r";
 
   /**
    * @return The arguments put after the external diff application's path when it is chosen: the
@@ -56,13 +65,15 @@
 
   /**
    * Finds the revision of the base (common ancestor) version of a conflicted file of a working
-   * copy: the revision SVN put in the name of the conflict's old file, else the file's base
+   * copy: the revision SVN put in the name of the conflict's old file, else the revision in the
+   * name of the merge-left file lying next to a merge-right incoming file, else the file's base
    * revision.
    *
    * @param root The working copy's folder; the base is known only for its files.
    * @param localFile The conflicted file.
-   * @param incoming The conflict's incoming file.
-   * @return The revision, <code>null</code> when the file is not in the working copy.
+   * @param incoming The conflict's incoming file, or <code>null</code>.
+   * @return The revision, <code>null</code> when the file is not in the working copy or has no
+   * base revision yet.
    * @throws SVNException When the file's information cannot be read.
    */
   public static String resolveBase(File root, File localFile, File incoming) throws SVNException {
@@ -72,16 +83,60 @@
     SVNClientManager clientManager = SVNClientManager.newInstance();
     try {
       SVNInfo info = clientManager.getWCClient().doInfo(localFile, SVNRevision.UNDEFINED);
-      File oldFile = info.getConflictOldFile();
-      if (oldFile != null) {
-        Matcher matcher = CONFLICT_FILE_REVISION.matcher(oldFile.getName());
-        if (matcher.find()) {
-          return matcher.group(1);
-        }
+      String revision = revisionOf(info.getConflictOldFile());
+      if (revision == null) {
+        revision = revisionOf(findMergeLeft(localFile, incoming));
       }
-      return String.valueOf(info.getRevision().getNumber());
+      if (revision != null) {
+        return revision;
+      }
+      long number = info.getRevision().getNumber();
+      return number < 0 ? null : String.valueOf(number);
     } finally {
       clientManager.dispose();
     }
   }
+
+  /**
+   * @param conflictFile A file SVN made for a conflict, or <code>null</code>.
+   * @return The revision at the end of its name, <code>null</code> when it has none.
+   */
+  private static String revisionOf(File conflictFile) {
+    if (conflictFile == null) {
+      return null;
+    }
+    Matcher matcher = CONFLICT_FILE_REVISION.matcher(conflictFile.getName());
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Looks next to a merge conflict's incoming file for the merge-left file SVN wrote with it.
+   *
+   * @param localFile The conflicted file.
+   * @param incoming The conflict's incoming file, or <code>null</code>.
+   * @return The merge-left file, <code>null</code> when the incoming file is not a merge-right file
+   * or when not exactly one merge-left file of the local file is found.
+   */
+  private static File findMergeLeft(File localFile, File incoming) {
+    if (incoming == null || !MERGE_RIGHT_FILE.matcher(incoming.getName()).find()) {
+      return null;
+    }
+    File folder = incoming.getAbsoluteFile().getParentFile();
+    File[] siblings = folder == null ? null : folder.listFiles();
+    if (siblings == null) {
+      return null;
+    }
+    String prefix = localFile.getName() + MERGE_LEFT_MARKER;
+    File found = null;
+    for (File sibling : siblings) {
+      String name = sibling.getName();
+      if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+        if (found != null) {
+          return null;
+        }
+        found = sibling;
+      }
+    }
+    return found;
+  }
 }
